The free layout editing pane builds its setting boards lazily and picks toolbars by board ID, but it does this without any diagnostics. When a dialog shows the wrong boards or has no toolbar above the layout board, there is no trace of which board set was chosen, which boards were built and whether they belong to that set, or how an ID was resolved. An ID that matches no board quietly gets no toolbar. I want the pane's board assembly and toolbar lookup to be traceable in the logs, with real mismatches made clearly visible, and with no change to what the pane returns.

The pane does three things of its own. It assembles a SettingBoardManager from a board set that depends on isEditFold(). It builds each board lazily and links it to a toggle button from the select bar. It maps a board ID to the toolbar shown above that board in getToolBar. None of this leaves a trace today. The class imports nothing for logging and writes nothing anywhere, so when something looks wrong in the dialog there is nothing to read afterward.

The biggest blind spot is the one the file's own comment in getToolBar points to. Each comparison calls a board getter, and the getter builds the board if it does not exist yet. So asking for the free layout board's toolbar in fold editing first runs getBasicBoard() and getPrintBoard(). The basic board then exists even though the manager in fold editing never holds it. The reverse happens in basic editing. An ID that is not the basic board's runs getPrintBoard() and getFreeLayoutBoard(), and maybe the accessory getters, so boards outside the manager's single-board set get built. That is probably harmless, but it has side effects: the print and free layout constructors receive the imposition service, the work area panel and a toggle button. Someone chasing a stray listener or a shared work-area oddity would want to know that it happened.

The second blind spot is the final fall-through of getToolBar. An ID that matches none of the five boards returns null, exactly as the basic, print and accessory setting branches do. A caller cannot tell "this board has no toolbar by design" apart from "this ID is unknown to the pane". The second case probably means the board manager and this pane disagree about the board set, and that is a real fault worth surfacing.

I use java.util.logging. The file has no logger today, and I can only rely on the standard library or on what the file already calls, so a project-specific logging facade is out. A single static Logger named after the class is the usual form and lets the level be configured per class. It needs two new imports, which I place ahead of the javax.swing import in the usual java-then-javax order.

Most of the new messages go at FINE. Board creation, the chosen board set and each toolbar resolution are routine events that happen every time a dialog opens. They should cost nothing unless someone turns the level up. The one message I raise to WARNING is the unmatched ID in getToolBar, because under correct wiring it should not happen, and when it does the user sees a missing toolbar with no other clue. I log the unmatched case with the ID and editFold, so the warning on its own tells which kind of dialog disagreed.

For board creation I add a small private helper, logBoardCreated. It takes a board name and whether the board belongs to the manager's set for the current mode. The basic board is managed when isEditFold() is false. The print and free layout boards are managed when it is true. Boards built outside the managed set get a different message, "created outside the managed set", so they stand out in a FINE log without anyone having to work out the mode rules by hand. The helper adds mGuiPropKey and editFold to each message. mGuiPropKey is the inherited field the file already passes to FreeLayoutBoard, and it tells apart messages from different dialogs that share this pane class. I do not log the accessory boards. Their getters are inherited, and this class only calls them. Instrumenting them belongs to the parent class.

In getSettingBoardManager I log which set the manager was built with, right after each construction. The text is fixed, "print, free layout, accessory setting, accessory layout" or "basic", and matches the array order in the code. I deliberately do not call getID() on the boards in these messages. getID() is only known here through its use in getToolBar, and I do not want a log statement to add calls that the current code does not make.

In the constructor I log guiPropKey and editFold after super(...). The superclass constructor may already call the overridden getters, so board-creation messages may come before this one. That is fine and even informative. The static logger is initialised when the class is initialised, before any constructor runs, so those early calls can use it safely.

For getToolBar I keep the if/else chain exactly as it is, with the same comparisons in the same order. That keeps the same lazy-build side effects. Each matched branch now returns through a private helper, logToolBar(id, boardName, toolBar), which logs at FINE whether an edit toolbar or none is returned and passes the value back unchanged. For the free layout and accessory layout branches, Java evaluates the argument getFreeLayoutBoard().getToolBarMgr().getEditToolBar() before the helper runs, just as it was evaluated before the return, so evaluation order and results do not change. I thought about collecting the match into a local variable and logging once at the end. That would mean rewriting the chain, and it risks changing which getters run for the null case. The per-branch helper is the smaller, safer shape. The null-ID branch gets its own FINE message and still returns null directly.

One example shows the difference. In a fold-editing dialog, getToolBar is called with the free layout board's ID while no board exists yet. Today it builds the basic, print and free layout boards and returns the layout board's edit toolbar, and nothing is recorded. With the change the same boards are built and the same toolbar is returned. At FINE the log then shows "Setting board created outside the managed set: basic", then "Setting board created: print", then "Setting board created: free layout", each with the GUI property key and editFold=true, and finally a line saying the free layout board resolved to the edit toolbar.

A second example is a basic-editing dialog that gets an ID no board has. Today every comparison runs and the method returns null silently, having built the print and free layout boards along the way. After the change the return value is still null. The two stray builds appear as "outside the managed set", and a WARNING names the unmatched ID with editFold=false.

Edge cases are limited. An empty string as ID is not null, so it goes through the chain exactly as before. If no board's ID is empty, it ends in the WARNING, which is correct because nothing matches it. The message patterns avoid apostrophes, since MessageFormat treats single quotes as escapes and would garble the text. I pass editFold as Boolean.valueOf(...) in the parameter arrays to match the explicit style of the file rather than relying on autoboxing. The trailing comment about unmatched IDs has to mention the warning, or it would no longer describe what the code does.

A test should pin down that return values do not change. With a handler attached to the class logger at FINE, getToolBar with null, with each board's ID and with an unknown ID should return the same components as before, and only the unknown ID should produce a WARNING record. A second test should check that in fold editing, resolving the free layout board's ID produces one "outside the managed set" record naming the basic board, and none naming the print or free layout boards.

@@ -7,6 +7,9 @@
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.settingedit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SettingBoard;
@@ -24,6 +27,9 @@
  */
 public class FreeLayoutSettingEditContentPane extends ImpSettingEditContentPane {
 
+    // ---------------------------- logger
+    private static final Logger LOGGER = Logger.getLogger(FreeLayoutSettingEditContentPane.class.getName());
+
     // ---------------------------- managers
     private SettingBoardManager mSettingBoardManager;
 
@@ -44,6 +50,8 @@
         // editFold is set only here, so the board set and the select bar's buttons are fixed for
         // the life of the pane.
         super(model, guiPropKey, editFold);
+        LOGGER.log(Level.FINE, "FreeLayoutSettingEditContentPane created: guiPropKey={0}, editFold={1}",
+                   new Object[] { guiPropKey, Boolean.valueOf(editFold) });
     }
 
     /**
@@ -61,8 +69,13 @@
                                                                                     getFreeLayoutBoard(),
                                                                                     getAccessorySettingBoard(),
                                                                                     getAccessoryLayoutBoard() });
+                LOGGER.log(Level.FINE,
+                           "SettingBoardManager built for fold editing with boards: print, free layout, accessory setting, accessory layout (guiPropKey={0})",
+                           mGuiPropKey);
             } else {
                 mSettingBoardManager = new SettingBoardManager(new SettingBoard[] { getBasicBoard() });
+                LOGGER.log(Level.FINE, "SettingBoardManager built for basic editing with boards: basic (guiPropKey={0})",
+                           mGuiPropKey);
             }
         }
         return mSettingBoardManager;
@@ -79,6 +92,8 @@
             // Built in EDIT_BASIC mode and linked to the select bar's basic toggle button.
             mBasicBoard = new FreeLayoutBasicBoard(BasicModel.MODE.EDIT_BASIC,
                                                    getSettingBoardSelectBar().getTglBtnBasicSet());
+            // The basic board belongs to the manager only outside fold editing.
+            logBoardCreated("basic", !isEditFold());
         }
         return mBasicBoard;
     }
@@ -95,6 +110,7 @@
             // service and the same work area panel.
             mPrintBoard = new PrintBoard(getModel().getEQImpositionService(),
                                          getSettingBoardSelectBar().getTglBtnPrintSet(), getWorkAreaPanel());
+            logBoardCreated("print", isEditFold());
         }
         return mPrintBoard;
     }
@@ -110,6 +126,7 @@
             mFreeLayoutBoard = new FreeLayoutBoard(getModel().getEQImpositionService(),
                                                    getSettingBoardSelectBar().getTglBtnFreeLayoutSet(),
                                                    getWorkAreaPanel(), mGuiPropKey);
+            logBoardCreated("free layout", isEditFold());
         }
         return mFreeLayoutBoard;
     }
@@ -138,24 +155,58 @@
         // asking about the free layout board's ID first evaluates getBasicBoard and getPrintBoard,
         // so both exist afterward even in fold editing.
         if (id == null) {
+            LOGGER.log(Level.FINE, "No toolbar for a null board ID");
             return null;
         } else if (id.equals(getBasicBoard().getID())) {
             // 「基本設定」選択時
-            return null;
+            return logToolBar(id, "basic", null);
         } else if (id.equals(getPrintBoard().getID())) {
             // 「印刷設定」選択時
-            return null;
+            return logToolBar(id, "print", null);
         } else if (id.equals(getFreeLayoutBoard().getID())) {
             // 「レイアウト設定」選択時
-            return getFreeLayoutBoard().getToolBarMgr().getEditToolBar();
+            return logToolBar(id, "free layout", getFreeLayoutBoard().getToolBarMgr().getEditToolBar());
         } else if (id.equals(getAccessorySettingBoard().getID())) {
             // 「付属物設定」選択時
-            return null;
+            return logToolBar(id, "accessory setting", null);
         } else if (id.equals(getAccessoryLayoutBoard().getID())) {
             // 「付属物配置」選択時
-            return getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar();
-        }
-        // An ID that matches none of the boards gets no toolbar.
+            return logToolBar(id, "accessory layout", getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar());
+        }
+        // An ID that matches none of the boards gets no toolbar. This is logged as a warning because
+        // it probably means the caller and this pane disagree about the board set.
+        LOGGER.log(Level.WARNING, "No setting board matches ID {0} (editFold={1}); no toolbar is shown",
+                   new Object[] { id, Boolean.valueOf(isEditFold()) });
         return null;
     }
+
+    /**
+     * SettingBoardの生成をログに出力します。
+     * 
+     * @param boardName    ログに出力するSettingBoardの名前
+     * @param managed    現在のモードでSettingBoardManagerが保持するSettingBoardの場合、true
+     */
+    private void logBoardCreated(String boardName, boolean managed) {
+        if (managed) {
+            LOGGER.log(Level.FINE, "Setting board created: {0} (guiPropKey={1}, editFold={2})",
+                       new Object[] { boardName, mGuiPropKey, Boolean.valueOf(isEditFold()) });
+        } else {
+            LOGGER.log(Level.FINE, "Setting board created outside the managed set: {0} (guiPropKey={1}, editFold={2})",
+                       new Object[] { boardName, mGuiPropKey, Boolean.valueOf(isEditFold()) });
+        }
+    }
+
+    /**
+     * 指定したIDに対して返すToolBarをログに出力し、そのまま返します。
+     * 
+     * @param id    SettingBoardのID
+     * @param boardName    IDに一致したSettingBoardの名前
+     * @param toolBar    返すToolBar（ない場合はnull）
+     * @return    引数のToolBar
+     */
+    private JComponent logToolBar(String id, String boardName, JComponent toolBar) {
+        LOGGER.log(Level.FINE, "Toolbar for board ID {0} ({1}): {2}",
+                   new Object[] { id, boardName, toolBar == null ? "none" : "edit toolbar" });
+        return toolBar;
+    }
 }
